The advertisement banner at the top of the share list keeps auto-playing after the screen goes to the background or the tab is switched away. Once the ads have loaded, nothing ever stops the rotation except a finger on the banner. If the fragment is paused or hidden when the ads arrive, the rotation starts anyway. The banner should rotate only while the fragment is actually on screen. It should pause when the fragment is paused or hidden, and pick up again when it comes back, without starting before any ads exist.

Right now `refreshAdvertiseList` builds one `ImageView` per advertisement and hands them to `mAbSlidingPlayView.addViews(views)`. It wires the click and touch listeners and then calls `mAbSlidingPlayView.startPlay()` without checking anything. The only other places that touch playback are in the touch listener: `ACTION_DOWN` stops and locks the banner, and `ACTION_UP`/`ACTION_CANCEL` start it again. So from the moment the first successful `handlerAdvertise` response arrives, the banner runs its own timer for the rest of the fragment's life.

This matters because the fragment is one of several tabs that `MainActivity` creates with `new FragmentShare()`. Tab switching there probably uses show/hide, which leaves a hidden fragment alive. A hidden or paused share tab keeps paging images it cannot display. The ad request is also asynchronous, so the response can land while the user is already on another tab or has left the app, and `startPlay()` still fires.

What I want is simple. The banner plays only while the fragment is resumed and not hidden. It pauses on `onPause` and on `onHiddenChanged(true)`. It resumes on `onResume`, as long as the fragment is not hidden, and on `onHiddenChanged(false)` when the fragment is resumed. The existing `stopPlay()` and `startPlay()` calls on `AbSlidingPlayView` are enough for this, since the touch listener already relies on them.

Resuming needs a guard. Before any ad has loaded, the banner holds no pages, and `advertiseList` alone does not tell me that pages were installed. `refreshAdvertiseList` can return partway through its loop when `getActivity()` becomes null, and by then `removeAllViews()` and `views.clear()` have already run. So I will add a private `isBannerReady` flag. It drops to false as soon as the old pages are cleared and becomes true only after `addViews(views)` succeeds. Two small helpers, `resumeBannerPlay` and `pauseBannerPlay`, check the flag and delegate to the play view. That way the lifecycle overrides never touch a banner that has nothing in it. The flag also covers the early lifecycle: `mAbSlidingPlayView` is assigned in `initView`, and the flag can only become true inside `refreshAdvertiseList`, after that assignment.

The final `startPlay()` in `refreshAdvertiseList` also has to change. It should fire only when `isResumed() && !isHidden()`. Otherwise a response arriving in the background would restart the rotation that `onPause` just stopped. When the check fails, the next `onResume` or `onHiddenChanged(false)` sees `isBannerReady` true and starts it. I prefer this to deferring the whole rebuild until resume. Building the pages right away keeps the image loads going, and only the timer waits.

The touch listener stays as it is. Touches can only reach the banner while it is visible, so its `startPlay()` on finger-up cannot run in a paused or hidden state. The overrides call `super` first, since `BaseFragment` probably has its own lifecycle handling. `isResumed()` and `isHidden()` are standard `Fragment` methods, so no imports are needed.

Two examples. First, the ads arrive while the user is on another tab. Today `startPlay()` runs and the banner rotates unseen. With the change, `isHidden()` is true, so no play starts. When the tab is shown, `onHiddenChanged(false)` finds `isBannerReady` true and the fragment resumed, and starts it. Second, the user leaves the app with ads loaded. Today the banner keeps going. With the change, `onPause` stops it and `onResume` restarts it. If no ads ever loaded, `isBannerReady` stays false and neither callback touches the play view.

A test should pin down four cases. A hide followed by a show stops and then restarts play exactly once. A response delivered while hidden installs the pages but leaves the banner stopped. A pause and resume with no ads loaded makes no calls on the play view. A `refreshAdvertiseList` that aborts after clearing leaves resume as a no-op.

@@ -72,6 +72,11 @@
 
     private AbSlidingPlayView mAbSlidingPlayView;
     /**
+     * True once refreshAdvertiseList has installed banner pages; lifecycle callbacks only start or
+     * stop auto-play while this is set.
+     */
+    private boolean isBannerReady = false;
+    /**
      * Banner pages built by refreshAdvertiseList, one ImageView per advertisement, cleared before
      * each rebuild.
      */
@@ -173,6 +178,45 @@
     @Override
     public void initListener() {
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeBannerPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBannerPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBannerPlay();
+        } else if (isResumed()) {
+            resumeBannerPlay();
+        }
+    }
+
+    /**
+     * Restarts auto-play only when the banner holds pages.
+     */
+    private void resumeBannerPlay() {
+        if (isBannerReady) {
+            mAbSlidingPlayView.startPlay();
+        }
+    }
+
+    private void pauseBannerPlay() {
+        if (isBannerReady) {
+            mAbSlidingPlayView.stopPlay();
+        }
     }
 
 
@@ -265,6 +309,7 @@
         }
         mAbSlidingPlayView.removeAllViews();
         views.clear();
+        isBannerReady = false;
         ImageView view = null;
 
         for (int i = 0; i < advertiseList.size(); i++) {
@@ -292,6 +337,7 @@
 
         /**手动添加视图或者第一次手动生成适配器*/
         mAbSlidingPlayView.addViews(views);
+        isBannerReady = true;
 
         // This speed applies to automatic paging; the touch listener drops it to 10 once the user
         // drags to an edge or lifts a finger.
@@ -374,7 +420,10 @@
         });
 
         // 开始轮播
-        mAbSlidingPlayView.startPlay();
+        // Only while the fragment is on screen; otherwise onResume or onHiddenChanged starts it.
+        if (isResumed() && !isHidden()) {
+            mAbSlidingPlayView.startPlay();
+        }
     }
 
     /**
